Pressing Create can leave the WFS connection dialog in a broken state. When the attempt fails outside the connection step itself, for example because the URL combo yields no text, the dialog shows the "WFS capabilities can't be parsed" message. The wait cursor then stays on the dialog. If an earlier Create had succeeded, OK also stays enabled next to an empty layer list, so pressing it adds a layer built from the old server and no layer name. After any Create, failed or not, the cursor should be back to normal. OK should only be usable when this attempt produced a server and at least one layer. A failure while adding the layer should not leave the wait cursor behind either.

The Create handler does all its work inside one outer try. Near the top it clears the layer combo, records the current cursor type in a local `type` and switches to the wait cursor. At the very end, after the layer controls are enabled and OK is set from `jComboBox_layer.getItemCount() > 0`, it calls `this.setCursor(new Cursor(type))`. The outer catch only shows "WFS capabilities can't be parsed". Any exception that skips the inner try, such as `url.trim()` on a null selection, jumps past both the OK update and the cursor restore. The dialog keeps the wait cursor until something else resets it.

The same jump leaves OK in whatever state the previous attempt left it. The layer list has already been emptied by `removeAllItems`. Take an example. The first Create against a working server lists two layers, stores the server in `wfsServer` and enables OK. A second Create then fails in the outer block. Today that leaves an empty combo, OK still enabled, the old server still in `wfsServer` and a wait cursor. Pressing OK now calls `AddWFSLayer(oldServer, null)` because `getSelectedItem()` on an empty combo is null. Once the handler is reworked, the same sequence leaves an empty combo, OK disabled, `wfsServer` null and the cursor back to the type recorded before the attempt.

So the fix has two parts. The first is stale state. At the start of every attempt, right after the list is cleared, I reset `wfsServer` to null and disable OK. OK is then enabled again only by the existing `getItemCount() > 0` line, which runs only when the attempt gets that far. A server from an earlier attempt can no longer pair with a selection from a later one. A connection that fails inside the inner try already leaves the list empty, so OK stays off there as it does today. The new part is that `wfsServer` is null rather than the previous server.

The second part is the cursor. I move the capture of `type` in front of the outer try so it is in scope everywhere. I drop the restore at the end of the try and restore in a finally block instead. I considered duplicating the restore in the outer catch. A finally also covers Errors the catch would not see, and it keeps a single restore point. The message box in the catch still appears while the dialog itself shows the wait cursor, as the inner catch already does today. The restore follows right after it is dismissed.

The OK handler has the same shape of problem on a smaller scale. It sets the wait cursor, calls `AddWFSLayer`, then restores the cursor and disposes the dialog. If `AddWFSLayer` throws, the exception still reaches the event thread as before, and the dialog stays open. Now the cursor is restored in a finally. I deliberately do not catch the exception or invent a new message there. Callers get the same propagation they get now, and the only observable difference is the cursor.

A null check on the selected layer in the OK handler would be another option. Once OK cannot be enabled with an empty list, that check would guard a state the dialog no longer reaches, so I leave it out. I also keep the outer catch's message text and the inner catch's text exactly as they are. The same goes for the order in which the URL list is updated.

The comments have to follow. The Create handler's javadoc says the list is cleared first and that outer failures show the capabilities message. It now also says that OK is disabled, the server is forgotten and the cursor is always restored. The field comment on `wfsServer` should say it is cleared at the start of each Create. The OK handler's javadoc should say the cursor is restored even if adding fails. The remark that OK needs a layer to add remains accurate, since that line is unchanged.

A test should drive the Create handler with a `WMSUtil` stub, first returning a server with layers and then with the URL combo yielding null. It should assert that OK ends disabled and `wfsServer` is null, and that `getCursor().getType()` equals the type before the call. A second case should have the stub's `connectWFS` throw and check the same cursor and OK state. A third should make `AddWFSLayer` throw and check that the cursor is restored while the dialog remains displayable.

@@ -54,7 +54,8 @@
     WMSUtil _ogcUtil = null;
     WFSLayerSelectionDialog _layersDialog = null;
     /**
-     * Set by the Create handler and read by the OK handler together with the selected layer name.
+     * Cleared at the start of each Create, set by the Create handler when a connection succeeds,
+     * and read by the OK handler together with the selected layer name.
      */
     private WFSServer wfsServer;
 
@@ -194,18 +195,23 @@
     }
 
     /**
-     * Handles Create. The layer list is cleared first, so each attempt replaces the previous list.
-     * Any exception outside the inner connection block, such as a null URL from an empty combo,
-     * shows the capabilities message instead.
+     * Handles Create. The layer list is cleared, OK is disabled and the previous server is
+     * forgotten first, so each attempt replaces the previous state. Any exception outside the
+     * inner connection block, such as a null URL from an empty combo, shows the capabilities
+     * message instead and leaves OK disabled. The cursor is restored in every case.
      */
     void jButton_Conn_actionPerformed(ActionEvent e) {
+        // Remembers the current cursor type so it can be restored after the wait cursor.
+        int type = this.getCursor().getType();
         try {
             String url = "";
             String vsp = "";
             String version = "";
             jComboBox_layer.removeAllItems();
-            // Remembers the current cursor type so it can be restored after the wait cursor.
-            int type = this.getCursor().getType();
+            // Until this attempt lists at least one layer, OK must not reuse the server or
+            // selection left over from an earlier Create.
+            wfsServer = null;
+            jButton_OK.setEnabled(false);
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
             // version was just set to an empty string, so the request is always made with 1.0.0.
@@ -263,23 +269,28 @@
             jComboBox_layer.setEnabled(true);
             // OK needs a layer to add, so a failed connection or an empty list leaves it off.
             jButton_OK.setEnabled(jComboBox_layer.getItemCount() > 0);
-            this.setCursor(new Cursor(type));
         } catch (Exception e2) {
             JOptionPane.showMessageDialog(this, "WFS capabilities can't be parsed");
+        } finally {
+            this.setCursor(new Cursor(type));
         }
 
     }
 
     /**
      * Shows a wait cursor while AddWFSLayer runs with the server from the last Create and the
-     * selected layer name, then restores the cursor and closes the dialog.
+     * selected layer name, then restores the cursor and closes the dialog. If adding the layer
+     * fails, the cursor is still restored and the dialog stays open.
      */
     void jButton_OK_actionPerformed(ActionEvent e) {
         int type = this.getCursor().getType();
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-        _ogcUtil.AddWFSLayer(wfsServer, (String) jComboBox_layer.getSelectedItem());
-        this.setCursor(new Cursor(type));
+        try {
+            _ogcUtil.AddWFSLayer(wfsServer, (String) jComboBox_layer.getSelectedItem());
+        } finally {
+            this.setCursor(new Cursor(type));
+        }
         this.dispose();
     }
 
